The helper can send request bodies gzip- or deflate-compressed, but it never decodes a compressed reply. If the server answers a 200 with a Content-Encoding of gzip or deflate, the raw compressed bytes are turned into a UTF-8 string. The caller receives unreadable text and has no way to tell that anything went wrong.

Replies that declare gzip or deflate encoding should be decompressed before they are returned as text. Uncompressed replies should be handled exactly as today, and a reply that cannot be decoded should yield null like any other failure.

Today doPost takes only a 200 response and hands its entity straight to EntityUtils.toString with "UTF-8" as the fallback charset. That call reads the bytes and decodes them as text, and it pays no attention to the entity's Content-Encoding. The request side is careful about compression: gzipCompress and deflateCompress wrap the body, and the matching header is set. The response side has no counterpart. A server that replies in the same encoding it received, or that compresses on its own, produces a body whose first bytes for gzip are 0x1f 0x8b. Decoded as UTF-8, that becomes a string full of replacement characters. The caller gets a non-null result that looks like success but is garbage.

I want the reading of a 200 body moved into one private static method, readBody, which doPost calls in place of EntityUtils.toString. The method looks at entity.getContentEncoding(), trims and lower-cases the value with Locale.US, and then picks one of three paths. The values "gzip" and "x-gzip" mean gunzip. The values "deflate" and "deflater" mean inflate; the second is the label this class itself writes on deflate requests, so a server mirroring it should be understood. Anything else, including a missing header or "identity", goes to EntityUtils.toString(entity, "UTF-8") exactly as now. Uncompressed replies therefore take the same path, byte for byte.

I decode only what the server declares, and I do not add an Accept-Encoding header to the request. Advertising compression would change what the server is asked for, and the server side may rely on the current request shape. Recognising a header that is already there changes nothing on the wire. It only stops the helper from returning nonsense when such a reply does arrive.

The compressed path needs a charset of its own, because I now decode bytes myself rather than letting EntityUtils do it. I take EntityUtils.getContentCharSet(entity) and fall back to "UTF-8" when it is null. This mirrors what EntityUtils.toString does with its default-charset argument, so a compressed and an uncompressed reply with the same Content-Type decode the same way. The bytes come from EntityUtils.toByteArray. An empty or null body with a compression header returns an empty string. I check for that explicitly because GZIPInputStream would otherwise throw at construction on zero bytes, and an empty 200 should not turn into null just because it carries a header.

"Deflate" is ambiguous in practice. The HTTP meaning is zlib-wrapped data, which is also what DeflaterOutputStream produces for our own requests. Some servers send raw deflate instead. So I first inflate with a default Inflater(false). If that throws ZipException, which InflaterInputStream raises on a bad zlib header, I retry with Inflater(true) for raw data. I pass each Inflater in explicitly, so InflaterInputStream's close will not end it. I therefore end it in a finally block to release its native memory. gzip has no such ambiguity: GZIPInputStream either recognises the magic or throws, and I do not retry.

The two decompress helpers share one readFully method. It copies from an InputStream into a ByteArrayOutputStream through a 4096-byte buffer and closes the stream in finally, ignoring a failure to close. That follows the shape of the existing compress helpers, minus their printStackTrace. Unlike gzipCompress, which swallows errors and returns partial output, the decoding side lets IOException propagate. Partial decompressed text would be just as misleading as the current garbage. The exception reaches doPost's catch of Throwable, which prints it, and result stays null. That matches the method's rule that any failure yields null.

The new code needs imports for ByteArrayInputStream, InputStream, Locale, GZIPInputStream, Inflater, InflaterInputStream, ZipException, Header and HttpEntity. All of these come from the standard library or from the HttpClient classes the file already uses. The public post signature, the status rule, the timeouts and the request encoding are untouched.

Take an example. The server replies 200 with Content-Encoding: gzip and a body that gunzips to {"ok":1}. Today post returns a string that begins with the control character U+001F, then the replacement for 0x8b, and so on. With the change it returns {"ok":1}. A second example: the server replies 200 with no Content-Encoding and the body hello. Both before and after, the result is hello, because readBody sends that case to the same EntityUtils.toString call.

Some edge cases remain. A null entity has no header, so it falls through to EntityUtils.toString(null, "UTF-8"). That throws IllegalArgumentException as it does today, and it still ends as null. A header such as "GZIP " with odd case and spacing is normalised and decoded. A value like "br" or a chained "gzip, deflate" is not recognised and is read as plain text, which is no worse than now. Truncated gzip data throws EOFException from the stream and yields null rather than a half-decoded string.

A test should pin down several cases. A gzip-encoded and a zlib-deflate-encoded 200 body should both decode to the original text. A raw deflate body should decode through the fallback. The "deflater" label should be accepted. An uncompressed body should come back unchanged. An empty body labelled gzip should give "". A corrupt gzip body should make post return null. A body with a Content-Type charset other than UTF-8 should also be checked to confirm that the compressed path honours it.

@@ -12,8 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -22,8 +24,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -31,6 +38,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -121,7 +130,7 @@
                 // Only status 200 returns a body. Any other status returns null, even when the
                 // server sent content.
                 if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    result = EntityUtils.toString(res.getEntity(), "UTF-8");
+                    result = readBody(res.getEntity());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -185,6 +194,75 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+
+    /**
+     * Reads a 200 response body as text. A body the server marked as gzip or deflate compressed
+     * is decompressed first; any other body is read exactly as before. For compressed bodies the
+     * charset comes from the response's Content-Type, falling back to UTF-8. A body that cannot
+     * be decompressed throws, so doPost returns null instead of garbled text.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        Header header = (entity != null) ? entity.getContentEncoding() : null;
+        String encoding = (header != null && header.getValue() != null)
+                ? header.getValue().trim().toLowerCase(Locale.US) : "";
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        // "deflater" is the label this class writes on its own deflate requests.
+        boolean deflate = "deflate".equals(encoding) || "deflater".equals(encoding);
+        if (!gzip && !deflate) {
+            return EntityUtils.toString(entity, "UTF-8");
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        byte[] raw = EntityUtils.toByteArray(entity);
+        if (raw == null || raw.length == 0) {
+            return "";
+        }
+        byte[] plain;
+        if (gzip) {
+            plain = gzipDecompress(raw);
+        } else {
+            // Try zlib-wrapped data first, then raw deflate data as some servers send.
+            try {
+                plain = inflate(raw, false);
+            } catch (ZipException e) {
+                plain = inflate(raw, true);
+            }
+        }
+        return new String(plain, charset);
+    }
+
+    private static byte[] gzipDecompress(byte[] input) throws IOException {
+        return readFully(new GZIPInputStream(new ByteArrayInputStream(input)));
+    }
+
+    private static byte[] inflate(byte[] input, boolean nowrap) throws IOException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return out.toByteArray();
+    }
 
     final class DefaultTrustManager implements X509TrustManager {
 
